When the gear list or the search results come back wrong or stale, nothing shows which loader finished, how many rows it returned, or with which query and gender filter. Service replies that arrive after the fragment is detached are dropped silently. Both should leave a debug trace.

Results flow into this fragment through two paths. onLoadFinished gets a cursor for either LOAD_USER_GEAR or LOAD_SEARCHED_GEAR. It only toggles the header message and swaps the adapter cursor, so an empty search result looks the same in the log as a search that never ran. onReceiveResult gets every service reply. It restarts a loader only when isAdded() is true, and otherwise does nothing. A reply that lands after the fragment has left its activity vanishes with no trace, and so does its result code and result bundle.

The search selection is the part most likely to puzzle anyone debugging. It uses mGender as an excluded value ("gearGender != ?"), and mGender is the inverse of the stored user gender. It also uses the "%query%" pattern from mSearchQuery. Logging the row count together with the query and the excluded gender explains an empty result at once. I keep this to one line at the top of onLoadFinished rather than one line per branch. The values are cheap to print, and cursor.getCount() is already called unconditionally in both branches, so it adds no new failure mode. I use ApplicoLogger.d with LOG_TAG, because the file already logs through ApplicoLogger.d with two strings in onItemClick.

In onReceiveResult I log the incoming resultCode and resultData once. I also give each isAdded() check an else branch that records which reload was skipped. The reloads themselves and the existing comment about detached fragments stay exactly as they are. Concatenating a null Bundle just prints "null", so a reply with no data is safe. No caller-visible behaviour changes. Only debug output is added.

Example 1: a search for "gel" by a user stored as "M" returns no rows. Today that gives only the visible "no results" header. With the change the log shows the loader id 2, zero rows, query "gel" and excluded gender "W". Example 2: a search reply with code 7 arrives after detach. Today nothing happens and nothing is logged. Now one line records code 7 and another says the search reload was skipped. A test only needs to confirm that the loaders restart exactly as before when the fragment is attached.

@@ -251,6 +251,7 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		ApplicoLogger.d(LOG_TAG, "onLoadFinished loaderId=" + loader.getId() + " rows=" + cursor.getCount() + " query=" + mSearchQuery + " excludedGender=" + mGender);
 		if (loader.getId() == LOAD_USER_GEAR) {
 			// An empty result shows the header row as an empty-list message instead of leaving a
 			// blank list.
@@ -417,6 +418,7 @@
 
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
+		ApplicoLogger.d(LOG_TAG, "onReceiveResult resultCode=" + resultCode + " resultData=" + resultData);
 		// Search replies reload the search list; every other reply, such as add or delete, reloads
 		// the user list.
 		if (resultCode == SEARCH_GEAR) {
@@ -424,10 +426,14 @@
 			// after it has left its activity.
 			if (isAdded()) {
 				getLoaderManager().restartLoader(LOAD_SEARCHED_GEAR, null, this);
+			} else {
+				ApplicoLogger.d(LOG_TAG, "onReceiveResult: fragment not attached, search reload skipped for resultCode=" + resultCode);
 			}
 		} else {
 			if (isAdded()) {
 				getLoaderManager().restartLoader(LOAD_USER_GEAR, null, this);
+			} else {
+				ApplicoLogger.d(LOG_TAG, "onReceiveResult: fragment not attached, user gear reload skipped for resultCode=" + resultCode);
 			}
 		}
 	}
